The StartApp run should move between screens the way a phone does. Today a screen that finishes stays in the log and the frames for the rest of the run, a screen that gets covered is never paused or stopped, and several screens started in one second appear one per second. We want closing a screen to return to the one beneath, covered screens to go through their lifecycle, a launch that clears the task to do so, and the run to end early, saying so, once the app closes its last screen. Returned results and manifest launch modes are out of scope.

The run holds a single `controller` variable. Each second it takes at most one intent from the application's queue of started activities, and if that intent has a component it builds the activity and overwrites `controller`. The comment says it plainly: the old activity is left as it is. Nothing in that block ever asks whether the activity it holds has finished, so the run only knows how to go forward.

That gives a wrong picture as soon as the app goes back. Suppose a list screen is up from second 0, opens a detail screen during second 2, and the detail screen calls `finish()` during second 5, with the default ten seconds. Under the present lines `controller` becomes the detail screen at second 2 and stays so through second 9, because no new intent arrives. The frames for seconds 5 to 9 all show a screen that a user would no longer have in front of them.

The second gap is the lifecycle. A covered activity never receives `onPause` or `onStop`, so anything it would halt there, such as polling or a timer, keeps running on the looper behind the new screen. A splash that starts the next screen and finishes is never destroyed either. What the run then shows can depend on work that a real phone would have stopped.

The third is the pace. If one activity starts X and then Y within second 1, the present lines show X at second 1 and Y only at second 2. An intent without a component also uses up the one look at the queue for its second, though it opens nothing.

All three come from the same lack: the run has no memory of what lies under the current screen. So I replace the single controller with a back stack, an `ArrayDeque` of controllers whose head is the visible activity. A smaller fix would be to remember just the previous controller, but that fails at the second step back, and a deque costs no more code at the point of use.

Opening follows the order a phone uses: the activity below is paused, the new one is set up, then the one below is stopped. After that, anything on the stack that has finished is destroyed and dropped, which is the splash case. If the intent carries both the new-task and clear-task flags, everything beneath is destroyed, because that pair is the usual way to leave a login or a logged-out state behind. I check the two flags together, since clear-task only has meaning alongside new-task.

Closing is the mirror image. While the head of the stack is finishing, it is popped and paused, the next live activity is restarted and resumed, and then the closed one is stopped and destroyed. An activity further down may have finished while it was stopped. Those are destroyed before anything is revealed, so they never come back to the screen and never get a second `onPause`. In the list and detail example, second 5 now shows the list screen again, and its line is printed because the text differs from the last one shown.

I considered looping on the queue until it is empty, opening each activity as it is found. Two activities that redirect to each other in `onCreate` would then keep that loop going forever inside one second. Instead the queue is emptied into a list first and only that list is opened. Whatever a new activity starts during its own setup waits for the next second, which bounds the work and still gives a redirecting screen its own line and frame.

That delay creates a trap. Take a splash that opens a router, where the router starts the home screen and finishes inside `onCreate`. When the router is opened the splash is destroyed, the router is already finishing, and the home intent is still in the queue. Closing at that moment would empty the stack and end the run before home is opened. So closing waits while `peekNextStartedActivity` still has something: the router stays for that second, and the next second opens home over it and destroys it. The check sits in the loop condition, so it also covers a revealed activity that starts something as it resumes.

With X and Y both started in second 1, the new lines open both in that second, leaving Y on top and X stopped beneath it. X no longer gets a line or frame of its own, which matches what a user would be left looking at. If Y later finishes, X comes back. Intents without a component are still passed over, but no longer cost a second.

If the stack runs empty, there is no window left to describe, so the run prints one line with the second and leaves the loop. The `finally` around it still applies, so leaving early is no different from running to the end in that respect. The comment on `SECONDS` calls it the number of frames saved, which is no longer right when a run ends early, so I reword it as an upper limit. The two descriptions at the top also speak only of activities being started, and they now mention closing.

Some things I leave out on purpose. A result set by a closing activity is not handed to the one beneath, and launch modes or the clear-top flag are not modelled. Each needs its own rules about requests and existing instances, and the comment on the opening method says that launch modes and the clear-top flag are not followed. The latest dialog is still looked up the same way, so a dialog left showing by a closed activity could still be reported, as it could before.

This class is itself a run started by hand, so there are no assertions to adjust. A test worth having would use three small activities. It should pin that finishing the top one resumes the one below after an `onRestart`, that a start followed by `finish()` destroys the starter, that a redirect from `onCreate` does not end the run, and that a clear-task launch leaves a stack of one. The router chain matters most, because it is the case where a plain reading of the stack gives the wrong answer.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's launcher activity against a BackendServer started here. For a set number of
- * seconds it advances the main looper, switches to any activity the app starts, logs the visible
- * texts when they change and saves a frame image.
+ * seconds it advances the main looper, keeps a back stack of the activities the app starts and
+ * finishes, logs the visible texts when they change and saves a frame image.
  */
 package com.welleren.vcpatient;
 
@@ -32,13 +32,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 import backend.BackendServer;
 
 /**
  * Starts the app as a phone's launcher would, under Robolectric, against the backend stand-in:
  * `mvn test -Dtest=StartApp` (not part of the suite). Each second it idles the main looper, follows
- * the activities the app starts, prints what the screen shows and saves a PNG frame to
+ * the activities the app opens and closes, prints what the screen shows and saves a PNG frame to
  * target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +52,8 @@
 
     /**
      * Run length in seconds, taken from the start.seconds system property (for example
-     * -Dstart.seconds=30), else 10; it is also the number of frames saved.
+     * -Dstart.seconds=30), else 10; it is also the most frames a run saves. The run ends earlier
+     * when the app closes its last activity.
      */
     private static final int SECONDS = Integer.getInteger("start.seconds", 10);
 
@@ -74,7 +80,9 @@
             }
             File frames = new File("target/start");
             frames.mkdirs();
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+            // The back stack: the head is the activity on the screen, the others are stopped.
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+            stack.push(Robolectric.buildActivity(launcher, launch).setup());
             String shown = "";
             for (int second = 0; second < SECONDS; second++) {
                 // The real sleep gives the server and the app's network threads time to answer;
@@ -82,14 +90,13 @@
                 // due.
                 Thread.sleep(300);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                // Only one started activity is taken each second; the new controller replaces the
-                // old one, and the old activity is left as it is.
-                Intent next = shadowOf((Application) context).getNextStartedActivity();
-                if (next != null && next.getComponent() != null) {
-                    Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    controller = Robolectric.buildActivity(cls, next).setup();
+                openStarted((Application) context, stack);
+                closeFinished((Application) context, stack);
+                if (stack.isEmpty()) {
+                    System.out.println("[" + second + " s] The app closed its last activity.");
+                    break;
                 }
-                Activity activity = controller.get();
+                Activity activity = stack.peek().get();
                 android.app.Dialog dialog = ShadowDialog.getLatestDialog();
                 // The latest dialog may belong to an earlier activity, so its texts are added only
                 // while it is still showing.
@@ -111,6 +118,69 @@
         }
     }
 
+    /** Opens the activities started since the last second, in order, on top of the back stack. */
+    private static void openStarted(Application application, Deque<ActivityController<? extends Activity>> stack)
+            throws Exception {
+        // The queue is emptied before anything is opened: what a new activity starts during its own
+        // setup waits for the next second, so activities that redirect to each other cannot keep
+        // this method running.
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(application).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null) {
+                started.add(next);
+            }
+            next = shadowOf(application).getNextStartedActivity();
+        }
+        for (Intent intent : started) {
+            open(intent, stack);
+        }
+    }
+
+    /**
+     * Opens one activity over the present one, with the lifecycle calls in a phone's order. Launch
+     * modes and FLAG_ACTIVITY_CLEAR_TOP are not followed: every start makes a new activity.
+     */
+    private static void open(Intent intent, Deque<ActivityController<? extends Activity>> stack) throws Exception {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> below = stack.peek();
+        below.pause();
+        ActivityController<? extends Activity> top = Robolectric.buildActivity(cls, intent).setup();
+        below.stop();
+        // Clearing the task only counts together with the new-task flag.
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        destroyStopped(stack, (intent.getFlags() & clearTask) == clearTask);
+        stack.push(top);
+    }
+
+    /** Closes the top activity while it is finishing and brings back the one beneath it. */
+    private static void closeFinished(Application application, Deque<ActivityController<? extends Activity>> stack) {
+        // An activity that starts another and finishes at once stays until its successor is opened
+        // in the next second; closing it now could empty the stack too early.
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()
+                && shadowOf(application).peekNextStartedActivity() == null) {
+            ActivityController<? extends Activity> closed = stack.pop();
+            closed.pause();
+            destroyStopped(stack, false);
+            if (!stack.isEmpty()) {
+                stack.peek().restart().resume();
+            }
+            closed.stop().destroy();
+        }
+    }
+
+    /** Destroys the stopped activities of the stack that have finished, or all of them. */
+    private static void destroyStopped(Deque<ActivityController<? extends Activity>> stack, boolean all) {
+        Iterator<ActivityController<? extends Activity>> stopped = stack.iterator();
+        while (stopped.hasNext()) {
+            ActivityController<? extends Activity> controller = stopped.next();
+            if (all || controller.get().isFinishing()) {
+                stopped.remove();
+                controller.destroy();
+            }
+        }
+    }
+
     /** The visible texts of a view tree, in order. */
     private static String texts(View view) {
         // An invisible or gone view hides its whole subtree, so its children are not visited.
